Room settings that arrive as proper JSON are rejected as invalid whenever the password switch, the chat-disable time or the privacy flag is -1, because that number doubles as the sign that no JSON was given. One such value throws away the whole entity, administrators and share URL included. Settings read from real JSON, -1 included, should validate and keep their values. Null JSON must still be invalid and leave the same -1 and null values behind. If reading administrators fails on a repeat initialisation, the entity should keep its earlier list, not a partly filled one.

The entity answers one question in assertSelfNonNull: did it come from real JSON? It has no direct record of that. It infers the answer from field values, comparing passwordSwitch, disabledChatTime and isPrivate with -1, and administrators, password and roomShareUrl with null. Those are exactly the values the null branch of initSelf assigns, so the inference holds only as long as real data never contains them.

For the reference fields that is safe. With non-null data the list is created before the array is looked up, and both strings are read with an empty string as fallback, so none of the three ends up null. The three numbers are different. They are read with optInt and optLong, whose fallback of 0 applies only when the key is missing or unusable. A -1 present in the JSON goes straight into the field and then looks like the null case.

Take {"disabledChatTime": -1}. Under the present lines the administrators list is empty, password and roomShareUrl are empty strings, passwordSwitch and isPrivate are 0, and disabledChatTime is -1. The comparison disabledChatTime != -1 is false, so assertSelfNonNull returns false. With the new lines every field holds the same value as before, but the method returns true, because the JSON was read. I don't know what a sender means by -1 there, perhaps a chat ban without an end, but interpreting it is the job of whoever reads the time, not a reason to discard the room.

Two other inputs fix the boundaries. An empty object gives an empty list, empty strings and zeros, and validates today; it must still do so. A null argument gives null for the three references and -1 for the three numbers, and fails today; that must stay too, both the verdict and the values left in the fields, since some caller may read them without asking for validation first.

The simplest fix in size would be to pick a rarer marker, such as Integer.MIN_VALUE and Long.MIN_VALUE. I don't want that. It only moves the collision to another number, and it changes what the fields hold after null JSON. Boxing the numbers so that null could mean absent would keep the inference style, but it would either alter the getter types or force an unboxing that has to invent a value for null. Dropping the three numeric comparisons would actually give the right verdict, since the reference fields are null only in the null branch. It would leave validity resting on a side effect of how the list and strings happen to be filled, though, and that is the same kind of hidden coupling that causes the trouble now.

So I record the fact itself: a private boolean, parsed, which initSelf sets to true at the end of the JSON branch and to false at the end of the null branch. assertSelfNonNull returns it. This loses no check, because non-null JSON can never leave a reference field null, and the only inputs whose verdict changes are those carrying -1 in one of the three numbers.

The field has no initialiser, and the constructor runs initSelf directly, so the flag is always decided by the time construction finishes. Should a subclass override initSelf without calling up to this one, the flag stays false. The present code would say the same in that case, as administrators would still be null.

initSelf is public, so it can be called again on an existing object, and then the flag has to match the values at all times. At the moment the administrators field is replaced by a fresh list first and filled entry by entry. If constructing a BaseUserEntity ever threw halfway, the object would keep the old password and switches next to a partial new list. Whether that constructor can throw has to be checked in its own class; it probably does not for ordinary input, but the ordering costs nothing to get right.

For that reason I move the loop into a private static helper, parseAdministrators, which builds a local list and returns it only when it is complete. The assignment then happens after all the work that could fail, and the flag is set after the remaining reads. A failure leaves both the earlier values and the earlier verdict standing. The helper keeps the present reading rules: a missing array gives an empty list, entries that are not objects are skipped, and object entries are added in order without validation of their own.

Several comments describe the marker scheme and would become false. The header says the markers are what assertSelfNonNull rejects, the note above the defaults warns that -1 fails validation, and the one in assertSelfNonNull explains the comparisons. Each has to state the new rule. The remarks about the missing key and the skipped entries stay true and belong with the helper.

A test should pin down -1 for each of the three numbers separately, checking both that the entity validates and that the getter returns -1. It should also cover the empty object, null JSON with its leftover values, and one object taken through valid JSON, then null, then valid JSON again, so that the verdict follows the latest call in both directions. An administrators array mixing a string with an object should still yield a single entry.

@@ -1,7 +1,8 @@
 /*
  * Room settings parsed from JSON: administrators, password and its switch, share URL, chat-disable
  * time and a privacy flag. Non-null JSON gives every field a usable default, so even {} validates.
- * Null JSON sets -1 or null markers, which assertSelfNonNull rejects.
+ * Null JSON leaves -1 or null in the fields and makes the entity invalid. Whether JSON was read is
+ * recorded apart from the values, so a -1 inside JSON is an ordinary value.
  */
 package com.pelnoren.chunk.model.room.goldroom;
 
@@ -22,6 +23,8 @@
     private String roomShareUrl;
     private long disabledChatTime;
     private int isPrivate;
+    // True when the fields come from a JSON object, false when initSelf was given null.
+    private boolean parsed;
 
     public GoldenMelodyRoomInformationEntity(JSONObject jsonObject) {
         initSelf(jsonObject);
@@ -30,28 +33,18 @@
     @Override
     public void initSelf(JSONObject data) {
         if (data != null) {
-            // The list is created before the array is read. A missing "administrators" key
-            // therefore leaves an empty list, not null, and that still passes assertSelfNonNull.
-            administrators = new ArrayList<>();
-            JSONArray jsonArray = data.optJSONArray("administrators");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    // Entries that are not objects are skipped. Object entries are added without
-                    // their own validation.
-                    if (jsonObject != null) {
-                        administrators.add(new BaseUserEntity(jsonObject));
-                    }
-                }
-            }
-            // The defaults "", 0 and 0 differ from the null-branch markers. A JSON value of -1 for
-            // passwordSwitch, disabledChatTime or isPrivate does match a marker, though, and makes
-            // the entity fail validation.
+            // The list is complete before it is assigned, so a failure while reading it leaves the
+            // entity as it was, values and validity alike.
+            this.administrators = parseAdministrators(data.optJSONArray("administrators"));
+            // Missing keys get the defaults below. No value is reserved: a JSON value of -1 for
+            // passwordSwitch, disabledChatTime or isPrivate is kept and does not affect validation.
             this.password = data.optString("password", "");
             this.passwordSwitch = data.optInt("passwordSwitch", 0);
             this.roomShareUrl = data.optString("roomShareUrl", "");
             this.disabledChatTime = data.optLong("disabledChatTime", 0);
             this.isPrivate = data.optInt("isPrivate", 0);
+            // Set last, once every field above holds what this JSON gave.
+            this.parsed = true;
         } else {
             this.administrators = null;
             this.password = null;
@@ -59,19 +52,32 @@
             this.roomShareUrl = null;
             this.disabledChatTime = -1;
             this.isPrivate = -1;
+            this.parsed = false;
         }
     }
 
     @Override
     public boolean assertSelfNonNull() {
-        // Each test compares against the marker the null branch sets, not against a meaningful
-        // range.
-        return administrators != null &&
-                password != null &&
-                passwordSwitch != -1 &&
-                roomShareUrl != null &&
-                disabledChatTime != -1 &&
-                isPrivate != -1;
+        // Non-null JSON always fills every field, so having read one is the whole condition. The
+        // values themselves, -1 included, are not judged here.
+        return parsed;
+    }
+
+    /*
+     * Never returns null: a missing "administrators" array gives an empty list. Entries that are
+     * not objects are skipped. Object entries are added without their own validation.
+     */
+    private static List<BaseUserEntity> parseAdministrators(JSONArray jsonArray) {
+        List<BaseUserEntity> result = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    result.add(new BaseUserEntity(jsonObject));
+                }
+            }
+        }
+        return result;
     }
 
     public List<BaseUserEntity> getAdministrators() {
